The bet-shop input treats every text change as typing. When the host writes a chosen shop's name into the field, the choice is wiped and reported as withdrawn. Hosts need a way to fill the field themselves while the shop stays chosen; typing must behave as before.

In the bet-shop branch, onTextValue stores the text and then asks only whether getBetShopUI() is non-null. If it is, the shop is set to null and OnSelectedBetShop(null) goes to the withdraw event. Nothing there tells a keystroke from text the host sets itself, so a host that records a shop and then writes its name into the field loses the shop it has just recorded. The watcher is the right place to make the distinction, since the clearing happens here.

I want the host to wrap its own write in a call, fillQuietly, that marks the watcher for the duration. A bare public flag would be smaller, but a host that forgets to reset it, or throws halfway, would leave later typing unable to clear the shop. Restoring the earlier value in a finally block avoids that and also makes nested calls safe. Comparing the text with the shop's name would be another route, but it would change what typing does and rests on how names are formatted. The text should still be stored during a quiet fill, so the check belongs after setMValue rather than at the top of the method.

Take a chosen shop and the host writing "Centar". Today the value becomes "Centar", the shop becomes null, the withdraw event gets OnSelectedBetShop(null), the list is filtered and the text event gets "Centar". Inside fillQuietly the value still becomes "Centar", but the shop stays and neither filtering nor either event happens. The same text typed by a user gives today's result.

The write has to happen inside the passed action; a posted one would run after the mark is gone and count as typing. The registration drop-down has no shop to lose, so its handling stays as it is and the comment says so. Both hosts construct the watcher with themselves and a kind, which keeps working; the bet-shop host still has to adopt the new call. A test should pin the kept shop, the silent events, and normal clearing afterwards, including after an action that throws.

@@ -2,7 +2,8 @@
  * Sends text changes to one of two host widgets, chosen by widgetKind. Value 0 treats the host as
  * a bet-shop input and any other value as a registration drop-down. For the bet-shop input, the
  * text is stored. If a shop was chosen, it is cleared and the cleared choice is reported. The shop
- * list is then filtered, and the raw text goes to the widget's event callback.
+ * list is then filtered, and the raw text goes to the widget's event callback. Text that the
+ * bet-shop host sets through fillQuietly is only stored.
  */
 package app.bank.dialogs;
 
@@ -24,6 +25,21 @@
         this.targetView = targetView;
     }
 
+    // True only while fillQuietly runs its action.
+    private boolean fillingQuietly;
+
+    // Runs an action that sets the bet-shop text without counting as typing: the chosen shop stays
+    // and no event is sent. The registration drop-down handles the text as usual.
+    public final void fillQuietly(Runnable fill) {
+        boolean wasFilling = fillingQuietly;
+        fillingQuietly = true;
+        try {
+            fill.run();
+        } finally {
+            fillingQuietly = wasFilling;
+        }
+    }
+
     @Override
     public final void onTextValue(String text) {
         int kind = widgetKind;
@@ -35,6 +51,9 @@
                 InputBetShopWidget widget = (InputBetShopWidget) host;
                 widget.updateStyle();
                 widget.setMValue(text);
+                if (fillingQuietly) {
+                    break;
+                }
                 // OnSelectedBetShop(null) is sent only when typing moves away from a chosen shop.
                 // Typing with no selection sends no withdraw event.
                 if (widget.getBetShopUI() != null) {
